When the real-name page cannot show a certification, nothing explains why. If the "extraCommon" extra is missing, empty, malformed or lacks the nested certification, the screen crashes with a bare null-pointer error that names only a Kotlin accessor. A missing layout child, or a toolbar that does not become the action bar, also leaves no trace. We want log output that says which of these happened and where, at the point it happens. Behaviour and crashes stay exactly as they are today. The ID number and real name are personal data and must never reach the log.

The page parses a JSON string from the "extraCommon" intent extra into a UserCertification, lazily, through the CertificationLoader lambda. loadData then reads that lazy value three times, null-checks each read with Intrinsics.checkNotNullExpressionValue, and puts the nested number and realname into two TextViews. inflateBinding looks up three child views and throws a NullPointerException that names the first missing one. setupView installs the toolbar as the action bar and enables the up arrow only if getSupportActionBar returns something.

Every failure path here is silent until it becomes an exception, and several of them are indistinguishable in that exception. An absent extra, an empty extra, and JSON that Gson reads as null all give the same result: the loader returns null and the first not-null check in loadData throws. The message of that check carries only "<get-userCertification>(...)", so it cannot tell us whether the intent had no extra at all or had one the parser could not use. Malformed JSON is different again. GsonUtils.fromJson throws from inside the lazy initialiser, so the stack points at the Lazy machinery rather than at the data. When the outer object parses but its nested certification is missing, the failure is a plain NPE on getNumber, with nothing at all to say which object was null.

The most useful diagnostics sit where each condition is first known. In the loader I read the extra into a local first, which does not change when getIntent is called because the old code also read it at parse time. I warn if the extra is null or empty. I wrap the GsonUtils call in a catch of RuntimeException that logs with the throwable and rethrows the same exception, so callers and crash reports see exactly what they see now. If the parse returns null, I log an error that says loadData will throw. The existing comment there says a null result is not caught. That is still true, but the comment should also say the null is now logged, so I reword it.

loadData gets the field-level checks. Before the first not-null check I log when the value is null. That line is the point where the page gives up, and it ties the later exception to the loader's earlier messages. Before building the ID label I check whether getUserCertification() is null, and log an error naming the field whose read is about to throw. If the nested object is present but getNumber or getRealname returns null, the string concatenation quietly shows "身份证号: null" or "真实姓名: null". That is not a crash, but it is wrong output, and a warning makes it findable. I only compare these values with null. I do not assume anything else about their types.

Privacy decides how much gets logged. The extra holds an ID number and a real name, and those must never be written out. So a small static helper describes the extra only as "absent", "empty" or "N chars". The debug line at the end of loadData reports only the lengths of the two shown values, never the values. I considered logging the raw JSON when parsing fails, since that is the obvious aid. I reject it for exactly this reason: the length and the exception type are enough to tell a truncated or wrongly-routed payload from a valid one.

For the logging API I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds only one import and no new library. The blankj utilities the file already uses for Gson also have a logger. Keeping to the platform logger avoids tying the messages to that library's configuration and output format, and it keeps the tag plainly greppable. TAG is private, so nothing outside the class gains a new name to rely on.

In inflateBinding the exception already names the missing resource, because id always holds the view being looked up. I log the same resource name as an error, just before the throw, with the layout name added. That way the failure shows up in the log under this page's tag even if some outer handler swallows or rewraps the NPE. The exception text is built from the same resourceName and stays byte for byte the same.

In setupView a null support action bar is the one case where the page degrades without any error: the up arrow is simply not shown. The comment there explains that this happens if setSupportActionBar was not called first. It can also happen if the theme already supplies a window action bar. An else branch with a warning covers that. The navigation listener and title colour lines that follow run unchanged either way.

Edge cases deserve a look. An empty string extra is probably parsed by Gson to null, so the empty warning is followed by the null error, and both are accurate. A whitespace-only extra is neither null nor empty, so describeExtra reports its length and the parse path takes over. The lazy value is parsed once, so the loader's messages appear once, even though loadData reads the value three times. The checks in loadData run on every call, but loadData runs once per page start, so repeated output is not a concern. None of the new branches changes control flow. Every throw that existed still happens at the same statement, with the same exception and message.

Take an intent with no extra, as a caller that navigates here without calling withString would send. Today GsonUtils.fromJson receives null, probably returns null, and loadData throws at the first checkNotNullExpressionValue with nothing else logged. With the new lines the log first shows a warning that extraCommon is absent, then an error that extraCommon (absent) parsed to null. loadData then logs that there is no certification to show, and the same exception follows.

Now take an extra of "{}". Gson probably builds a UserCertification whose nested certification field is null. Today all three lazy checks pass, and getUserCertification().getNumber() throws an NPE with no message. With the new lines the loader has nothing to report, because the parse succeeded. Before setting the ID text, loadData logs an error that the certification has no userCertification object and reading the ID number throws. The identical NPE then follows at the same place, and the name TextView is still never touched.

For a well-formed payload with both values present, the labels read "身份证号: " plus the number and "真实姓名: " plus the name, exactly as before. The only new output is one debug line giving the two lengths.

A test should pin down that behaviour stays the same under each bad input: absent, empty, malformed and "{}" extras still throw the same exception types from the same methods. It should also check that no log message contains the number or the name for a valid payload. For the parse helper, describeExtra should return "absent" for null, "empty" for "", and "5 chars" for a five-character string. With a test logger such as Robolectric's ShadowLog, one can assert the tag and the level of the loader's messages for the absent and malformed cases.

Nothing outside this class changes. The route path, the "extraCommon" key, the public delegate field and the overridden methods keep their signatures. The navigation that builds this route with a JSON extra, and the one that builds it without, both keep working as they do now.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     public final Lazy userCertification$delegate;
     public static final int $stable = 0;
+    /**
+     * Log tag for this page. Messages never carry the ID number or real name, only whether the
+     * data is present and how long it is.
+     */
+    private static final String TAG = "RealNameActivity";
 
     public RealNameActivity() {
         new ViewModelFactoryProducer(this);
@@ -64,9 +70,27 @@
 
             @Override
             public final Object invoke() {
-                // A null result is not caught here. The first not-null check in loadData throws on
-                // it before any text is set.
-                return (UserCertification) GsonUtils.fromJson(RealNameActivity.this.getIntent().getStringExtra("extraCommon"), UserCertification.class);
+                String extra = RealNameActivity.this.getIntent().getStringExtra("extraCommon");
+                if (extra == null || extra.isEmpty()) {
+                    // Logged before parsing so a missing extra is not confused with bad JSON when
+                    // loadData throws later.
+                    Log.w(TAG, "extraCommon is " + describeExtra(extra) + "; the certification cannot be shown");
+                }
+                UserCertification certification;
+                try {
+                    certification = (UserCertification) GsonUtils.fromJson(extra, UserCertification.class);
+                } catch (RuntimeException e) {
+                    // Logged with the cause and rethrown unchanged; the raw JSON is not logged
+                    // because it holds personal data.
+                    Log.e(TAG, "Failed to parse extraCommon (" + describeExtra(extra) + ") as UserCertification", e);
+                    throw e;
+                }
+                // A null result is only logged, not caught, here. The first not-null check in
+                // loadData throws on it before any text is set.
+                if (certification == null) {
+                    Log.e(TAG, "extraCommon (" + describeExtra(extra) + ") parsed to null; loadData will throw");
+                }
+                return certification;
             }
         }
         this.userCertification$delegate = LazyKt.lazy(new CertificationLoader());
@@ -96,6 +120,9 @@
         // getResourceName gives the full "package:type/entry" form, which is appended to the
         // exception message.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged as well as thrown, so the failure stays under this page's tag even if the
+        // exception is rewrapped further up.
+        Log.e(TAG, "inflateBinding: mine_real_name_show_activity is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -118,6 +145,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The page still works, but without an up arrow; this usually means the theme or call
+            // order kept the toolbar from becoming the action bar.
+            Log.w(TAG, "setupView: no support action bar after setSupportActionBar; up arrow not shown");
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.common_view_background));
@@ -129,18 +160,34 @@
         // throws on a null parse before either view changes.
         Lazy certificationLazy = this.userCertification$delegate;
         Object value = certificationLazy.getValue();
+        if (value == null) {
+            // The loader has already logged why; this marks where the page gives up.
+            Log.e(TAG, "loadData: no certification to show, the not-null check below throws");
+        }
         Intrinsics.checkNotNullExpressionValue(value, "<get-userCertification>(...)");
         TextView idcard = ((MineRealNameShowActivityBinding) mBinding()).idcard;
         Object idcardValue = certificationLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(idcardValue, "<get-userCertification>(...)");
+        // Only presence is checked and logged; the number itself never goes to the log.
+        if (((UserCertification) idcardValue).getUserCertification() == null) {
+            Log.e(TAG, "loadData: certification has no userCertification object; reading the ID number throws");
+        } else if (((UserCertification) idcardValue).getUserCertification().getNumber() == null) {
+            Log.w(TAG, "loadData: ID number is missing, the view will show \"null\"");
+        }
         // Prefixes the number with a fixed label meaning "ID number: ". For example, a number "X"
         // shows as "身份证号: X".
         idcard.setText("身份证号: " + ((UserCertification) idcardValue).getUserCertification().getNumber());
         TextView name = ((MineRealNameShowActivityBinding) mBinding()).name;
         Object nameValue = certificationLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(nameValue, "<get-userCertification>(...)");
+        if (((UserCertification) nameValue).getUserCertification().getRealname() == null) {
+            Log.w(TAG, "loadData: real name is missing, the view will show \"null\"");
+        }
         // Prefixes the real name with a fixed label meaning "Real name: ".
         name.setText("真实姓名: " + ((UserCertification) nameValue).getUserCertification().getRealname());
+        // Reports lengths only, so a successful load can be confirmed without exposing the data.
+        Log.d(TAG, "loadData: certification shown (ID number text " + idcard.getText().length()
+                + " chars, name text " + name.getText().length() + " chars)");
     }
 
     /**
@@ -151,6 +198,20 @@
     }
 
     public final void initViews() {
+    }
+
+    /**
+     * Describes the raw extra for logs by presence and length only. The JSON carries an ID number
+     * and a real name, so its content is never written to the log.
+     */
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "absent";
+        }
+        if (extra.isEmpty()) {
+            return "empty";
+        }
+        return extra.length() + " chars";
     }
 
     /**
